Receive stacks everything in one column at every window size: the code, then its notes, then the copy, share and navigation controls. On a phone held sideways or on a tablet, much of the width stays empty while the controls sit below the code and may need scrolling.

In windows about 720dp and wider, the unified code, a live amount request and the on-chain address should each appear beside their details and controls. Narrower windows must look as they do today, and opening the keyboard must not switch the layout. Existing uses of `OnchainReceiveScreen` must keep compiling and stay stacked.

The stateless `ReceiveScreen` puts every view into one `Column` with `fillMaxSize`, `verticalScroll` and 16dp of horizontal padding. Nothing in that body looks at the available size, so a 360dp window and an 800dp window get the same vertical order. The code comes first, and everything a person does with it comes underneath.

That order suits a phone held upright. Held sideways, the window is probably around 400dp high or less, so a QR code with its caption takes most of the visible height. The address text, the copy and share row and the way back then probably start below the fold, while there is free space to the left and right of the code. A tablet has the height, but it leaves the same empty space on both sides.

The cause is that the views emit their children straight into the enclosing column, so no place in the code knows which child is the code and which children belong to it. I need that distinction first. A small composable, `AdaptivePanes`, takes a `lead` slot for the code and a `details` slot for the rest, and it alone decides how the two are arranged.

When the window is narrow, `AdaptivePanes` calls `lead()` and then `details()` without any wrapper. Their children land in the caller's column exactly as they do now, with the same 16dp spacing and the same centring. That matters more to me than symmetry between the two branches, because it keeps the upright phone layout unchanged by construction. The price is that the composable has to be called from such a column, and its KDoc says so.

When the window is wide, it emits a `Row` of two equally weighted panes with a 24dp gap. Each pane is a column that repeats the 16dp spacing and the centring. I align the panes to the top instead of centring them vertically, because notes can appear while somebody is scanning, and a taller details pane should not push the code down.

For the decision itself I use `BoxWithConstraints`, which belongs to the foundation layout package this screen already uses. It measures the space the screen really gets, so split screen and a navigation rail are handled without asking about the device. I could compare width with height instead, but an open keyboard may shrink the height, and an upright phone could then flip to two panes in the middle of typing. With width as the only input, the keyboard has no influence.

The threshold follows from arithmetic. On a 360dp phone the content is 328dp wide after padding, and the views already have to fit there. At 720dp the content is 688dp, and after the 24dp gap each pane gets 332dp. A lower limit such as 600dp would give each pane only 272dp, which could squeeze the copy and share buttons in their shared row. At 719dp the screen therefore stays stacked, and at 720dp it splits.

Some other widths show the effect. At 360dp, `wide` is false and the result is the present column. At 800dp the present code stacks everything in a 768dp column, whereas the new code gives two panes of 372dp each. At 1280dp the panes would grow to 612dp and the code would drift away from its controls, so the row is capped at 840dp, which makes each pane 408dp wide. The outer column keeps the capped row centred.

In `CodePane`, the sentence about an opened channel stays above both panes, because it is about the wallet and not about this code. The lead slot holds either the spinner with `PREPARING_CODE` or the QR code with its caption. Both states use the same slot, so the details stay in their own pane when the code becomes ready. The lane note and what follows it move into `CodeDetails`, which takes `code` as a nullable string, because the details also have to work before there is a code.

`RequestPane` needs care with its way back. The button after the `when` would end up below both panes, which is the scrolling I want to avoid. The live request therefore places the button at the end of its own details and returns early. Amount entry and the expired state still reach the shared button at the end. In a narrow window the button follows the copy and share row in both versions, so the order there is unchanged.

The on-chain view has the same problem one level up, since `ReceiveScreen` draws its back button after `OnchainReceiveScreen`. I give that function an `actions` slot, which comes last in the details, or after the `MAKING_ADDRESS` text while there is no address. The function is public, so both `wide` and `actions` have defaults. A call with only an address and `grouped` still compiles and still gets the stacked layout, and the empty slot adds no child and so no extra spacing.

I leave the arrival view and the amount entry in one column. Neither has a code to scan next to its controls, and moving the text field between two arrangements could cost it the focus when the window is resized. The `onchain` flag stays outside the measured box, so crossing the threshold does not drop the user back to the unified code.

There is one restriction to check. `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks this screen for its intrinsic size would fail. That is unlikely for a screen that fills its space and scrolls, but the place that hosts it deserves a look. A state change inside a pane, such as a copy label that is still flashing, may also reset when the window crosses 720dp, which I accept.

A Compose test can render the stateless `ReceiveScreen` with a fixed state in boxes of 719dp and 720dp. At 719dp the lane note should lie below the caption, and at 720dp it should lie to the right of the code. Further cases should cover a live request in a wide box showing exactly one way back to the code, an expired one still showing it, and `OnchainReceiveScreen` with two arguments staying stacked at 1280dp. A wide box whose height shrinks should keep its two panes.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -49,6 +51,12 @@
 import kotlinx.coroutines.launch
 
 private typealias Labels = ComposableSingletonsReceiveScreen
+
+/** From this width on a code stands beside its details; each pane is then as wide as a phone's content. */
+private val WideLayoutMinWidth = 720.dp
+
+/** Keeps the two panes close together on very wide windows. */
+private val TwoPaneMaxWidth = 840.dp
 
 /**
  * Stateful Receive: starts [model] (and the notification ask moment) on entry and renders its
@@ -125,7 +133,10 @@
     )
 }
 
-/** Stateless Receive: the unified code, the amount request, the on-chain address or the arrival. */
+/**
+ * Stateless Receive: the unified code, the amount request, the on-chain address or the arrival.
+ * A wide window shows each code beside its details, a narrow one stacks them.
+ */
 @Composable
 fun ReceiveScreen(
     state: ReceiveUiState,
@@ -137,32 +148,43 @@
     onCelebrationDone: () -> Unit = {},
 ) {
     var onchain by rememberSaveable { mutableStateOf(false) }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        val arrival = state.arrival
-        when {
-            // The arrival covers every other view until Done.
-            arrival != null -> Celebration(arrival, state) {
-                onCelebrationDone()
-                onBack()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width alone decides, so a keyboard that takes height never flips the layout.
+        val wide = maxWidth >= WideLayoutMinWidth
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            val arrival = state.arrival
+            when {
+                // The arrival covers every other view until Done.
+                arrival != null -> Celebration(arrival, state) {
+                    onCelebrationDone()
+                    onBack()
+                }
+                onchain -> OnchainReceiveScreen(state.chainAddress, state.grouped, wide) {
+                    OutlinedButton(onClick = { onchain = false }, content = Labels.onchainBackToCodeLabel)
+                }
+                state.requesting -> RequestPane(state, wide, onAmountChanged, onCreateInvoice) { onRequesting(false) }
+                else -> CodePane(state, wide, onRetryMint, onRequest = { onRequesting(true) }, onOnchain = { onchain = true })
             }
-            onchain -> {
-                OnchainReceiveScreen(state.chainAddress, state.grouped)
-                OutlinedButton(onClick = { onchain = false }, content = Labels.onchainBackToCodeLabel)
-            }
-            state.requesting -> RequestPane(state, onAmountChanged, onCreateInvoice) { onRequesting(false) }
-            else -> CodePane(state, onRetryMint, onRequest = { onRequesting(true) }, onOnchain = { onchain = true })
-        }
-        if (state.notificationsDenied) Footnote(NOTIFICATIONS_DENIED_SENTENCE)
-    }
-}
-
-/** The on-chain-only address: caption, QR, the address block, copy and share. */
-@Composable
-fun OnchainReceiveScreen(chainAddress: String?, grouped: Boolean) {
+            if (state.notificationsDenied) Footnote(NOTIFICATIONS_DENIED_SENTENCE)
+        }
+    }
+}
+
+/**
+ * The on-chain-only address: caption, QR, the address block, copy and share, then [actions].
+ * When [wide], the QR stands beside everything that follows it.
+ */
+@Composable
+fun OnchainReceiveScreen(
+    chainAddress: String?,
+    grouped: Boolean,
+    wide: Boolean = false,
+    actions: @Composable () -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,27 +193,57 @@
         if (chainAddress == null) {
             CircularProgressIndicator()
             Footnote(MAKING_ADDRESS)
+            actions()
         } else {
-            QrWithMedallion(unifiedCode(chainAddress, null) ?: chainAddress)
             val block = addressBlock(chainAddress, grouped)
-            Code(block.display)
-            CopyShareRow(stringResource(R.string.receive_copy_address), block.full, Labels.onchainShareLabel)
+            AdaptivePanes(
+                wide = wide,
+                lead = { QrWithMedallion(unifiedCode(chainAddress, null) ?: chainAddress) },
+                details = {
+                    Code(block.display)
+                    CopyShareRow(stringResource(R.string.receive_copy_address), block.full, Labels.onchainShareLabel)
+                    actions()
+                },
+            )
         }
     }
 }
 
 /** The receiving code with its notes, and the doors to a request or the on-chain address. */
 @Composable
-private fun CodePane(state: ReceiveUiState, onRetryMint: () -> Unit, onRequest: () -> Unit, onOnchain: () -> Unit) {
+private fun CodePane(
+    state: ReceiveUiState,
+    wide: Boolean,
+    onRetryMint: () -> Unit,
+    onRequest: () -> Unit,
+    onOnchain: () -> Unit,
+) {
     if (state.openedWithoutChannel && state.hasChannel) Footnote(CHANNEL_OPEN_SENTENCE)
     val code = unifiedCode(state.chainAddress, state.lightning)
-    if (code == null) {
-        CircularProgressIndicator()
-        Footnote(PREPARING_CODE)
-    } else {
-        QrWithMedallion(code)
-        Footnote(if (state.lightning != null) CAPTION_UNIFIED else CAPTION_BITCOIN_ONLY)
-    }
+    AdaptivePanes(
+        wide = wide,
+        lead = {
+            if (code == null) {
+                CircularProgressIndicator()
+                Footnote(PREPARING_CODE)
+            } else {
+                QrWithMedallion(code)
+                Footnote(if (state.lightning != null) CAPTION_UNIFIED else CAPTION_BITCOIN_ONLY)
+            }
+        },
+        details = { CodeDetails(state, code, onRetryMint, onRequest, onOnchain) },
+    )
+}
+
+/** What belongs to the receiving [code]: its lane notes and every button; [code] is null while it is prepared. */
+@Composable
+private fun CodeDetails(
+    state: ReceiveUiState,
+    code: String?,
+    onRetryMint: () -> Unit,
+    onRequest: () -> Unit,
+    onOnchain: () -> Unit,
+) {
     val note = laneNote(state.lightning, state.hasJitLsp, state.laneUnreachable, state.lanePending, state.hasChannel)
     note?.let { Footnote(laneNoteSentence(it)) }
     laneEducationText(state)?.let { Footnote(it) }
@@ -215,6 +267,7 @@
 @Composable
 private fun RequestPane(
     state: ReceiveUiState,
+    wide: Boolean,
     onAmountChanged: (String) -> Unit,
     onCreateInvoice: () -> Unit,
     onBackToCode: () -> Unit,
@@ -252,14 +305,27 @@
             is InvoiceLife.Alive -> {
                 val amount = state.amountText.toLongOrNull()
                 val request = unifiedRequest(quote.quote, state.chainAddress, state.hasChannel, amount)
-                QrWithMedallion(request, denominationFor(amount))
-                Footnote(life.text)
-                jitFeeDisclosure(quote.quote, state.locale)?.let { Footnote(it) }
-                if (request != quote.quote.invoice) Footnote(AMOUNT_ASYMMETRY_SENTENCE)
-                CopyShareRow(stringResource(R.string.receive_copy_lightning), quote.quote.invoice, Labels.requestShareLabel, request)
+                AdaptivePanes(
+                    wide = wide,
+                    lead = { QrWithMedallion(request, denominationFor(amount)) },
+                    details = {
+                        Footnote(life.text)
+                        jitFeeDisclosure(quote.quote, state.locale)?.let { Footnote(it) }
+                        if (request != quote.quote.invoice) Footnote(AMOUNT_ASYMMETRY_SENTENCE)
+                        CopyShareRow(
+                            stringResource(R.string.receive_copy_lightning),
+                            quote.quote.invoice,
+                            Labels.requestShareLabel,
+                            request,
+                        )
+                        OutlinedButton(onClick = onBackToCode, content = Labels.requestBackToCodeLabel)
+                    },
+                )
+                return
             }
         }
     }
+    // Amount entry and the expired request end here; a live request has its way back among its details.
     OutlinedButton(onClick = onBackToCode, content = Labels.requestBackToCodeLabel)
 }
 
@@ -275,6 +341,40 @@
     OutlinedButton(onClick = onDone, content = Labels.celebrationDoneLabel)
 }
 
+/**
+ * [lead] beside [details] when [wide], above them otherwise. Stacked, both emit straight into the
+ * caller, which must be a column that spaces and centres its children.
+ */
+@Composable
+private fun AdaptivePanes(wide: Boolean, lead: @Composable () -> Unit, details: @Composable () -> Unit) {
+    if (!wide) {
+        lead()
+        details()
+        return
+    }
+    Row(
+        modifier = Modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        // Top, so that a note joining the details never moves a code that is being scanned.
+        verticalAlignment = Alignment.Top,
+    ) {
+        Pane(Modifier.weight(1f), lead)
+        Pane(Modifier.weight(1f), details)
+    }
+}
+
+/** One of two panes, spaced and centred like the stacked screen. */
+@Composable
+private fun Pane(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
 private fun laneNoteSentence(note: LaneNote): String = when (note) {
     LaneNote.Pending -> LANE_PENDING_SENTENCE
     LaneNote.Unreachable -> LANE_UNREACHABLE_SENTENCE
